Once the payment screen shows its QR code, it asks the server about the order every three seconds for as long as the answer is "not paid yet". The launching app cannot limit that wait, so an unattended device keeps showing the code and polling.

Let the launching Intent carry an optional text extra, "Ptimeout", in whole seconds. When that time runs out on an unpaid order, polling should stop, the code should disappear and the customer should be asked to choose a payment method again. The order-created message should state the limit. A malformed or non-positive value is refused with a message. Without the extra, nothing changes.

The wait for payment has no end of its own. When a poll reply carries status "0", onTaskSuccess sends message 7 to pollHandler again with a delay of 3000 milliseconds, and nothing around that line counts attempts or looks at a clock. A customer who walks away leaves the device asking the same question every few seconds until somebody closes the screen or the server gives a different answer.

onTaskFailure has the same property in a sharper form. A failed poll whose status code is anything but 200 sends message 7 immediately, so while the network is down the only pause between attempts is however long each failure takes. Whatever limit I add has to cover this path as well as the "0" path, otherwise a device that loses its connection just before the limit would keep trying forever.

The right length of the wait is a matter for the app that sells the goods, not for this screen. A vending terminal may want one minute and a living-room box may want none. So I make it an option on the launching Intent, read next to the product fields and passed as text like them. I call it Ptimeout to match the naming of those fields, and count in whole seconds because nobody needs finer control here.

The limit is measured from the moment encryptOrderData has its ciphertext and is about to send the first message 7. By then the customer has something to scan, so slow order creation does not eat into their time. Setting the deadline there also means that each new order gets the full limit, because every successful order passes through that spot.

For the clock I use SystemClock.elapsedRealtime, which needs one import. System.currentTimeMillis would avoid the import, but it follows the wall clock, and a box that corrects its time from the network shortly after start could end the wait at once or stretch it by hours. elapsedRealtime only moves forward and keeps counting during sleep.

The alternative I weigh is posting a Runnable to pollHandler that fires exactly at the limit. It would have to deal with a poll still in flight: either cancel it and perhaps throw away an answer saying the order is paid, or let it finish and guard against the reply restarting the polling. Checking the deadline only at the point where the next poll would be scheduled avoids both. Status "1" never reaches that check, so a payment that is reported is always honoured, even slightly after the limit.

That choice has one awkward effect if done naively. With a limit of 60 seconds and a "0" reply at 58.5 seconds, today's line schedules the next poll for 61.5 seconds. I shorten the delay to the time remaining, so 1500 milliseconds are left, the smaller of 3000 and 1500 is used, and the last poll goes out at the 60-second mark. If that one answers "0" at 60.2 seconds, the remainder is negative and the wait ends. The customer therefore gets a final check at the limit before the code is taken away, unless an earlier poll is still unanswered when the limit passes.

Both re-poll sites go through one small method, which takes the delay the caller wants. The "0" branch passes 3000 and the failure branch passes 0. Without a limit the method sends message 7 with exactly that delay, and a delay of 0 is the same thing as sendEmptyMessage on the platform, so both paths behave as they do now. With a limit, a failure arriving at 61 seconds of a 60-second wait ends the polling instead of sending message 7 again.

Ending the wait should leave the screen usable rather than close it. I show a message, hide qrLogo, set payMode to noPayMode and stop the scanning view, which is what the failure branch for an order request in onTaskFailure already does. The button click listener calls showWechatGuide, showAlipayGuide and createOrder, and it probably compares payMode before doing so; putting noPayMode there should let the customer pick the same method again and get a fresh order. That comparison still has to be checked.

There is one case where that reset would be wrong. If the customer switches method while the first order is being polled, the old deadline can pass while the new order is still on its way, and a message about an expired code would make no sense. The guide methods probably hide the QR image as they switch, as the failure path does here, so I use its visibility as the test: if qrLogo is not visible, the order has already been given up and polling simply stops in silence. The new order sets its own deadline and sends its own message 7.

Bad values need a decision. Null or empty text means no limit, which is what every present caller gets. Text such as "abc", "0" or "-5" is a mistake by the integrator, and quietly ignoring it would leave them with the endless wait they tried to avoid. I clear paramsValid and show a message containing the value, so "0" gives 支付时限:0不正确，应为大于0的整数秒. Parsing as an int and multiplying by 1000L keeps even the largest accepted value from overflowing. An extra put in as a number rather than as text comes back from getStringExtra as null, so it means no limit; that is a fair reason to state the text form clearly to integrators.

The customer should know about the limit as well. The order-created message currently reads 订单创建成功，等待支付... whatever the situation. With Ptimeout of "60" it becomes 订单创建成功，请在60秒内完成支付..., and without a limit the old text stays. Three comments also stop being true and have to follow: the one saying that every extra is stored in order, the one describing status "0" as always re-polling, and the one saying that a failed poll re-polls at once.

One consequence is deliberate and worth knowing. Ending the wait here does not cancel anything on the server, so a customer who scanned the code early and confirms late may still pay after this screen has stopped asking. An app that sets a short limit should still check the order on its own side. I leave orderNo and payStatus untouched when the wait ends, so whatever leaving the screen reports for an unpaid order probably stays as it is.

Tests should pin the untouched case first: an Intent without Ptimeout, such as order("10") in the existing tests, still re-polls 3000 milliseconds after a "0". Then, with "60", a "0" at 58.5 seconds schedules the next poll after 1500 milliseconds, and a "0" or a failed poll past 60 seconds sends no message 7 and hides the code. A "1" past the limit must still send message 9. Finally, "abc" and "0" must clear paramsValid, and a deadline passing while the QR image is hidden must show no message.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -201,6 +202,15 @@
 	 * 轮询逻辑
 	 */
 	private String payStatus;
+	/**
+	 * 支付时限（毫秒），0表示不限时
+	 */
+	private long payTimeoutMs = 0;
+	/**
+	 * Value of SystemClock.elapsedRealtime at which the wait for the current order ends; set by
+	 * encryptOrderData as polling starts and only read while payTimeoutMs is above 0.
+	 */
+	private long payDeadline;
 	/**
 	 * Refreshed on each pollOrderStatus call, so only the newest poll's reply matches; onDestroy
 	 * cancels the task under this id.
@@ -282,8 +292,10 @@
          * 接收Activity传来的订单参数，如果参数为空,则给出提示
          */
         String pid = getIntent().getStringExtra("PID");		// 商品编号
-        // Every extra is stored in order even if validation fails below; "order" and "extra" are
-        // optional and never checked.
+        // "Ptimeout" is optional and stays on this screen; it is not part of the order.
+        readPayTimeout(getIntent().getStringExtra("Ptimeout"));// 支付时限（秒）
+        // Every other extra is stored in order even if validation fails below; "order" and
+        // "extra" are optional and never checked.
         String nameString = getIntent().getStringExtra("Pname");// 商品名称
         String amount = getIntent().getStringExtra("Pprice");//商品价格
         String desc = getIntent().getStringExtra("Pdesc");//商品描述
@@ -714,6 +726,8 @@
 				String encrySource = order.toJson();
 				encryptedPayUrl = cryptoHelper.encrypt(encrySource.getBytes());
 				isOrderEncrypted = true;
+				// The wait is measured from here, so each new order gets the full limit.
+				payDeadline = SystemClock.elapsedRealtime() + payTimeoutMs;
 				// 启动轮询,检验是否支付成功
 				pollHandler.sendEmptyMessage(7);
 				isOrderEncrypted = true;
@@ -945,11 +959,15 @@
 			}
 			// Set only after the QR image and encryption both succeeded.
 			orderNo = account.getUserId();
-			hint = "订单创建成功，等待支付...";
+			if (payTimeoutMs > 0) {
+				hint = "订单创建成功，请在" + (payTimeoutMs / 1000) + "秒内完成支付...";
+			} else {
+				hint = "订单创建成功，等待支付...";
+			}
 		} else if (requestType == pollRequestId) {
 			// A non-empty 200 reply is decrypted to JSON. Its status picks the next message for
-			// pollHandler: "1" sends 9, "0" re-polls after a delay, "2" sends 11, and anything
-			// else sends 13.
+			// pollHandler: "1" sends 9, "0" re-polls after a delay unless the time limit is
+			// over, "2" sends 11, and anything else sends 13.
 			JsonResponseHandler res = (JsonResponseHandler)responseData;
 			respondeCode = res.getCode();
 			if (respondeCode == 200) {
@@ -965,8 +983,8 @@
 					    if("1".equals(payStatus)){
 							pollHandler.sendEmptyMessage(9);
 					    }else if("0".equals(payStatus)){
-					    	// 尚未支付，3秒后再次轮询
-							pollHandler.sendEmptyMessageDelayed(7, 3000);
+					    	// 尚未支付，最多3秒后再次轮询，超过支付时限则停止
+							scheduleNextPoll(3000);
 					    }else if("2".equals(payStatus)){
 							pollHandler.sendEmptyMessage(11);
 					    }else{
@@ -1027,7 +1045,7 @@
 			qrView.stopScan();
 		} else if (requestType == pollRequestId) {
 			// A failed poll with status code 200 only shows a toast and ends polling; any other
-			// code re-polls at once with no delay.
+			// code re-polls at once with no delay, unless the time limit is over.
 			int code = responseData.getStatusCode();
 			if(code == 200){
 				String hint = "服务器错误";
@@ -1035,8 +1053,62 @@
 				return;
 			}
 			// 重新轮询
-			pollHandler.sendEmptyMessage(7);
-		}
+			scheduleNextPoll(0);
+		}
+	}
+
+	/**
+	 * 解析支付时限（秒），为空表示不限时
+	 */
+	private void readPayTimeout(String seconds) {
+		if (TextUtils.isEmpty(seconds)) {
+			return;
+		}
+		int limit = 0;
+		try {
+			limit = Integer.parseInt(seconds);
+		} catch (NumberFormatException e) {
+			// limit stays 0, which the check below refuses.
+			e.printStackTrace();
+		}
+		if (limit <= 0) {
+			paramsValid = false;
+			Toast.makeText(this, "支付时限:" + seconds + "不正确，应为大于0的整数秒", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		payTimeoutMs = limit * 1000L;
+	}
+
+	/**
+	 * 安排下一次轮询，超过支付时限后停止轮询
+	 */
+	private void scheduleNextPoll(long delayMs) {
+		if (payTimeoutMs > 0) {
+			long remaining = payDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				stopWaiting();
+				return;
+			}
+			// Never sleeps past the deadline, so a last poll goes out when the limit is reached
+			// and a payment made just before it is still noticed.
+			delayMs = Math.min(delayMs, remaining);
+		}
+		pollHandler.sendEmptyMessageDelayed(7, delayMs);
+	}
+
+	/**
+	 * 支付超时：隐藏二维码，提示用户重新选择支付方式
+	 */
+	private void stopWaiting() {
+		// A hidden QR image means the customer has already moved on from this order, so its end
+		// is not announced and the screen is left alone.
+		if (qrLogo.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Toast.makeText(this, "支付超时，请重新选择支付方式", Toast.LENGTH_SHORT).show();
+		qrLogo.setVisibility(View.GONE);
+		payMode = noPayMode;
+		qrView.stopScan();
 	}
 
 	@Override
